The video list asks for its next page when the user scrolls within a fixed five rows of the end, and that distance is baked into the scroll listener. On slow connections a page often arrives only after the user has hit the bottom, and on screens that show many rows at once five rows is barely a screen away. The list that owns the listener should be able to choose how early the next page is requested, and change it later. The existing setup must keep today's behaviour, and a negative distance should be rejected.

Right now onScroll decides to page by testing firstVisibleItem + visibleItemCount + 5 >= totalItemCount together with parent.canLoadMore. The 5 is a literal inside the condition. Both the file's header comment ("within five rows of the end") and the worked example below the condition are written around that literal, so nothing outside the class can adjust it. When the test passes, the listener calls parent.loadMore(false) and clears canLoadMore until a reply resets it.

The need comes from how different this distance feels in practice. A list showing three tall video rows and a list showing twelve compact rows both start loading five rows before the end. In the first case that is almost two screens of warning. In the second it is less than half a screen. The right prefetch distance depends on row height and network speed, and the owning feed knows both better than the listener does.

I want to turn the distance into a per-listener value with a default of 5. VideoFeed builds the listener today as new VideoScrollListener(this, MyApp.imageLoader, true, true). That four-argument constructor has to keep compiling and keep meaning "five rows". So it becomes a thin delegate to a new five-argument constructor and passes a DEFAULT_PRELOAD_ROWS constant of 5. The new constructor does what the old one did: it calls super with the image loader and pause flags, assigns parent, and then stores the distance. I also add a getter and setter. The feed may want to widen the distance at runtime, for example after it notices slow replies, without building a new listener and re-registering it on the ListView.

I could have added a static setting, or read the value from VideoFeed through the parent field the listener already holds. A static would make every list share one distance. Reading from parent would mean adding a field to a class outside this file. A plain instance value keeps the change inside this file and leaves the one existing caller untouched.

Validation goes in the setter, and the constructor calls the setter, so both routes share one check. Zero is allowed and means "wait until the last row is on screen": the condition reduces to firstVisibleItem + visibleItemCount >= totalItemCount, which holds whenever the equality that atBottom already tracks holds. A negative value would push the trigger past the end of the list, so paging would never fire. That is never what a caller means, so it throws IllegalArgumentException with the offending number in the message. Large values are allowed. A distance bigger than the list simply means "request the next page as soon as the previous one lands", and that is a legitimate choice for short pages.

Take the example from the existing comment: 10 visible rows starting at row 85 of 100. Under the present lines this gives 85 + 10 + 5 = 100, which is at least 100, so loadMore fires. Under the new lines with the default, the sum is identical and the request fires exactly as before. With preloadRows set to 0 the same position gives 95, below 100, so nothing is requested until the first visible row reaches 90. With preloadRows set to 20 the request would already have fired at row 70, since 70 + 10 + 20 = 100.

Some behaviour stays as it is. The canLoadMore guard, the single call to loadMore(false), and the clearing of canLoadMore right after it are unchanged. The tip-view logic and the atBottom bookkeeping are untouched. One edge case remains the same as today: an empty list with totalItemCount of 0 still satisfies the condition for any non-negative distance. So a fresh feed with canLoadMore set still asks for a page on the first onScroll call. That is already current behaviour with 5, and I leave it alone.

Two comments have to follow the change. The file header must say the distance is configurable with five as the default, and the example under the condition should tie its numbers to the default and show what 0 does. Otherwise they would describe a fixed five that no longer exists. The Chinese comments on the condition still read correctly, so they stay.

A test should pin down several things. The four-argument constructor reports getPreloadRows() of 5. onScroll(…, 85, 10, 100) calls loadMore once and clears canLoadMore at the default. The same call with the distance set to 0 does not call loadMore, while onScroll(…, 90, 10, 100) does. Constructing or setting with -1 throws. It should also check that the setter takes effect on the next onScroll without rebuilding the listener.

@@ -1,7 +1,8 @@
 /*
  * Extends the image loader's pause-on-scroll listener to drive paging and the tip view of the
- * video list. Scrolling within five rows of the end calls loadMore once and clears canLoadMore
- * until a reply resets it. During a touch scroll or fling the tip view hides when scrolling down
+ * video list. Scrolling within a configurable number of rows of the end (five by default) calls
+ * loadMore once and clears canLoadMore until a reply resets it. During a touch scroll or fling
+ * the tip view hides when scrolling down
  * and shows when scrolling up. Settling at the top hides it.
  */
 package cc.zentelin.chedan.choiceness;
@@ -17,19 +18,35 @@
     private int lastFirstVisible=0;
     private boolean atBottom;
 
+    /** Rows before the end of the list at which the next page is requested when none is given. */
+    static final int DEFAULT_PRELOAD_ROWS = 5;
+
+    private int preloadRows;
+
     public VideoScrollListener(VideoFeed owner, ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
+        this(owner, imageLoader, pauseOnScroll, pauseOnFling, DEFAULT_PRELOAD_ROWS);
+    }
+
+    /**
+     * @param preloadRows how many rows before the end of the list the next page is requested;
+     *                    0 waits until the last row is on screen
+     */
+    public VideoScrollListener(VideoFeed owner, ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+                               int preloadRows) {
         super(imageLoader, pauseOnScroll, pauseOnFling);
         this.parent = owner;
+        setPreloadRows(preloadRows);
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
         // 加载更多
-        if (firstVisibleItem + visibleItemCount + 5 >= totalItemCount		// 接近尾部了
+        if (firstVisibleItem + visibleItemCount + preloadRows >= totalItemCount		// 接近尾部了
                 && parent.canLoadMore) {
-            // For example, 10 visible rows starting at row 85 of 100 give 85 + 10 + 5 = 100, which
-            // is at least 100, so the next page is requested.
+            // For example, with the default of 5, 10 visible rows starting at row 85 of 100 give
+            // 85 + 10 + 5 = 100, which is at least 100, so the next page is requested. With 0 the
+            // same position gives 95, so nothing is requested until the last row is on screen.
             parent.loadMore(false);
 
             // 防止未加载完成之前多次调用此方法
@@ -75,4 +92,15 @@
         }
 
     }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
+    }
 }
